A plan is built from consecutive segments, but it can only say which segment covers a week and how far along the whole plan is. A screen that wants to show "segment 2, week 2, one week left, 44 % done" has to add up the segment lengths again by itself, repeating rules the plan already holds.

Let the plan report where a week falls inside its segment, how many weeks of that segment remain, and the progress through that segment alone. Weeks outside the plan must give no result. Existing segment lookup and overall progress must keep their results and exceptions.

The plan already does most of the work needed here and then throws it away. `getSegmentByWeek` walks the segments with a running `startWeek`, finds the one whose range contains the week, and returns only the segment. At that moment it holds the start of the range, and the order of the segment is one counter away, but neither leaves the function. A caller who wants the week counted from the start of the segment has to repeat the same loop.

Progress has the same limit. `getProgress` divides the workouts done so far by `weeks * workoutsPerWeek`, so it always speaks about the whole plan. The formula itself is not tied to the plan, though: given a week counted from the start of a segment and that segment's own length, it answers the narrower question just as well. What is missing is a way to feed it those two numbers.

I therefore move the loop into `getSegmentPosition`, which returns the segment, its index and the week within it, and I let `getSegmentByWeek` take the segment out of that result. The alternative is to leave the lookup alone and write a second loop beside it, but then two copies of the range condition would have to agree forever. With one loop, the segment and the position cannot disagree. The generator in the planscheduler package calls `getSegmentByWeek` and returns an empty list on null, so the signature and the null result both have to hold, and they do: the condition is unchanged, and a missing position turns into a missing segment through the safe call.

The position becomes a small nested data class, `SegmentPosition`, next to `SocialProof`, which follows the same pattern of a result type owned by the plan. The index and the week in the segment are zero-based, because the week and day passed to `getProgress` are documented that way. A screen that says "segment 2" adds one itself. `weeksLeft` is derived from the segment length, so it counts the weeks after the current one and reaches 0 in the last week of a segment.

I compute the position on each call rather than keeping a list of segment starts as a property. A plan probably has only a handful of segments, so the loop costs next to nothing. An extra stored field on a data entity could also matter to whatever saves or loads it, and I would have to check that first. Functions that take a week avoid the question entirely.

For progress, the arithmetic goes into a private `calculateProgress` that takes the total number of weeks as an argument. `getProgress` passes `weeks`, and the new `getSegmentProgress` passes the length of the segment and the week inside it. The check for zero workouts per week moves along with the division it protects, with the same exception type and text. `getProgress` still tests for a plan without segments first, so a call that is wrong in both ways still gets the `IllegalStateException`.

Take segments of 2 and 3 weeks, 3 workouts per week, week 3 and weekDay 1. Today `getSegmentByWeek(3)` gives the second segment and `getProgress` gives 10 / 15 × 100, which rounds to 67. Both stay exactly so. In addition, `getSegmentPosition(3)` gives index 1, week 1 in the segment and one week left, and `getSegmentProgress` gives 4 / 9 × 100, which rounds to 44. At week 2 and weekDay 0 the overall value is 40 while the segment value is 0, which is precisely the difference a segment display needs.

Outside the plan the two kinds of progress part ways. With the same plan, week 5 and weekDay 0 give 100 from `getProgress`, since nothing there restricts the week. No segment covers week 5, so `getSegmentProgress` returns null, and so does a negative week. I prefer null to an exception because the lookup already answers that way. It also means that a week outside the plan gives null even when `workoutsPerWeek` is 0, and the documentation ties the exception to covered weeks. A segment of zero weeks can never match the range condition, so the segment division never sees a zero length.

One property of the formula carries over: `weekDay` is added directly to a count of workouts, so a value above `workoutsPerWeek` in the last week pushes the result past 100. Clamping only the segment value would make a plan with one segment report two different numbers for the same day, and clamping both would alter what callers get today. I leave the arithmetic alone and say in the new documentation that it uses the same scale as the overall value.

Tests should pin the boundaries with the 2 and 3 week plan: weeks 0, 1, 2 and 4 for index, week in segment and `weeksLeft`, then 5 and -1 for null. A single-segment plan should give equal values from both progress functions for every covered week. The two exceptions of `getProgress`, and their order when both conditions hold, deserve a case each, since the check for zero workouts now lives in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Models a training plan made of consecutive segments, with separate male and female titles,
- * images and texts. The total length in weeks is the sum of segment lengths. Segment lookup and
- * progress both depend on that sum. Social proof builds image codes from the plan code and gender,
- * and reads active-user text from a shared map keyed by plan code.
+ * images and texts. The total length in weeks is the sum of segment lengths, and overall progress
+ * depends on that sum. A week can also be located inside the segment that covers it, and segment
+ * progress depends only on the length of that segment. Social proof builds image codes from the
+ * plan code and gender, and reads active-user text from a shared map keyed by plan code.
  */
 package com.tortevex.fitify.data.entity
 
@@ -34,14 +35,21 @@
      */
     val isStarter = code.contains("starter")
 
-    fun getSegmentByWeek(week: Int): PlanSegment? {
+    fun getSegmentByWeek(week: Int): PlanSegment? = getSegmentPosition(week)?.segment
+
+    /**
+     * Locates the given week inside the segment that covers it.
+     * @param week zero-based week in the plan
+     * @return position of the week, or null if no segment covers it
+     */
+    fun getSegmentPosition(week: Int): SegmentPosition? {
         var startWeek = 0
-        for (segment in segments) {
+        for ((index, segment) in segments.withIndex()) {
             // Segments cover back-to-back week ranges. For example, with segments of 2 and 3
-            // weeks, week 3 misses the range 0–1, then falls in 2–4 and returns the second
-            // segment. Week 5 or a negative week returns null.
+            // weeks, week 3 misses the range 0–1, then falls in 2–4 and returns week 1 of the
+            // second segment. Week 5 or a negative week returns null.
             if (startWeek <= week && week < startWeek + segment.weeks) {
-                return segment
+                return SegmentPosition(segment, index, week - startWeek)
             }
             startWeek += segment.weeks
         }
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Returns a rounded progress value (0-100) for the given week and weekDay.
+     * Returns a rounded progress value (0-100) through the whole plan for the given week and
+     * weekDay. See [getSegmentProgress] for progress through a single segment.
      * @param week zero-based week in the plan
      * @param weekDay zero-based day in the week
      * @param workoutsPerWeek number of workouts/trainings in week
@@ -60,11 +69,22 @@
     @Throws(IllegalArgumentException::class, IllegalStateException::class)
     fun getProgress(week: Int, weekDay: Int, workoutsPerWeek: Int): Int {
         if (weeks == 0) throw IllegalStateException("Plan does not have segments")
-        if (workoutsPerWeek == 0) throw IllegalArgumentException("workoutsPerWeek cannot be 0")
-        // The numerator is converted to Float before dividing, so the result is not truncated. For
-        // example, with 4 weeks, 3 workouts per week, week 1 and weekDay 2: 5 / 12 × 100 ≈ 41.7,
-        // which rounds to 42.
-        return ((week * workoutsPerWeek + weekDay).toFloat() / (weeks * workoutsPerWeek) * 100).roundToInt()
+        return calculateProgress(week, weekDay, weeks, workoutsPerWeek)
+    }
+
+    /**
+     * Returns a rounded progress value through the segment that covers the given week, on the same
+     * scale as [getProgress].
+     * @param week zero-based week in the plan, not in the segment
+     * @param weekDay zero-based day in the week
+     * @param workoutsPerWeek number of workouts/trainings in week
+     * @return progress value of the segment, or null if no segment covers the week
+     * @throws IllegalArgumentException if a segment covers the week and [workoutsPerWeek] is 0
+     */
+    @Throws(IllegalArgumentException::class)
+    fun getSegmentProgress(week: Int, weekDay: Int, workoutsPerWeek: Int): Int? {
+        val position = getSegmentPosition(week) ?: return null
+        return calculateProgress(position.weekInSegment, weekDay, position.segment.weeks, workoutsPerWeek)
     }
 
     fun getImage(gender: UserProfile.Gender) = if (gender == UserProfile.Gender.MALE) imageMale else imageFemale
@@ -85,5 +105,25 @@
         )
     }
 
+    private fun calculateProgress(week: Int, weekDay: Int, totalWeeks: Int, workoutsPerWeek: Int): Int {
+        if (workoutsPerWeek == 0) throw IllegalArgumentException("workoutsPerWeek cannot be 0")
+        // The numerator is converted to Float before dividing, so the result is not truncated. For
+        // example, with 4 weeks, 3 workouts per week, week 1 and weekDay 2: 5 / 12 × 100 ≈ 41.7,
+        // which rounds to 42.
+        return ((week * workoutsPerWeek + weekDay).toFloat() / (totalWeeks * workoutsPerWeek) * 100).roundToInt()
+    }
+
     data class SocialProof(val image1Code: String, val image2Code: String, val activeUsers: String)
+
+    /**
+     * Place of one plan week inside the segment that covers it.
+     * @property segmentIndex zero-based order of the segment in the plan
+     * @property weekInSegment zero-based week counted from the start of the segment
+     */
+    data class SegmentPosition(val segment: PlanSegment, val segmentIndex: Int, val weekInSegment: Int) {
+        /**
+         * Number of weeks in the segment after this one, 0 in its last week.
+         */
+        val weeksLeft: Int = segment.weeks - weekInSegment - 1
+    }
 }
